The two request methods in the SMS-code login presenter each build their own anonymous callback. The callbacks are nearly identical: on success they forward the data to the view with true, and on failure they forward the message with false. Only the login success path also stores the token and resets the cached user. Any change to how results reach the view has to be made twice and kept in step. The presenter should have one path for turning a response into a flagged view result. Both screens must behave exactly as they do now, including the order of loading, token storage and result calls.

Today `login` and `getCode` follow the same steps. Each calls `mView.showLoading()`, obtains a `Call<String>` from a service and enqueues a `new BaseCallBack(mView)` that overrides `getSucceedData` and `getFailData`. The overrides differ only in the view method they call, `loginResult` or `getCodeResult`. In both, success passes `true` with the data and failure passes `false` with the message. The `code` argument of `getFailData` is ignored in both.

The only real difference is in the login success branch. Before it reports, it builds a `Token` with id `0l`, clears the cached user, calls `insertOrReplaceToken` and sets the user id to `0l`. That logic is buried inside an anonymous class, mixed in with the plumbing.

The duplication is the callback shape itself. I want one private helper that takes the `Call<String>` and a small listener. The helper enqueues the `BaseCallBack` once and maps both outcomes onto a single `onResult(boolean succeed, String dataOrMessage)`. That signature matches the `(boolean, String)` form the view methods already use. Each public method then only says which view method receives the result. The token handling moves into its own private `saveToken(String)` method. The login listener calls it only when `succeed` is true, and always before `mView.loginResult`, so the current order holds.

I considered moving `mView.showLoading()` into the helper as well, since both methods start with it. That would change behaviour. In `login` the loading call comes before `Integer.valueOf(code)`, so a non-numeric code currently shows loading and then throws `NumberFormatException`. If loading moved into the helper, it would run only after the `Call` had been built, and the exception would come before loading. So `showLoading` stays where it is in both methods. The helper covers only the enqueue and the mapping, and the comment about the integer conversion remains true.

I also considered a subclass of `BaseCallBack` that takes a flag or an enum naming which view method to call. That needs a switch over the view methods and would tie the callback class to this view. A tiny private interface with an anonymous implementation per call site is more direct. It avoids lambdas, so it builds on the same language level the file already assumes, which already uses anonymous callback classes. The listener parameter of the helper has to be `final` so the anonymous `BaseCallBack` can capture it. `mView` is a field, so it needs nothing special.

Nothing outside the class changes. The constructor, `login(String, String)` and `getCode(String)` keep their signatures. The fragment creates the presenter with `this`, calls `getCode(phone)` and `login(phone, code)`, and implements `LoginByCodeView`. It sees the same `loginResult` and `getCodeResult` calls with the same arguments. The interface, helper and `saveToken` are private, so no other file can depend on them. No new imports are needed, because `Call`, `BaseCallBack`, `Token`, `DatabaseManager` and `UserManagner` are already imported.

Take a successful login where the service returns the token string "abc". Now the callback builds a `Token` with id 0 and token "abc", clears the user, stores the token, sets the user id to 0 and calls `loginResult(true, "abc")`. After the refactor, `getSucceedData("abc")` becomes `onResult(true, "abc")`. That calls `saveToken("abc")`, which does the same four steps in the same order, and then `loginResult(true, "abc")`.

Take a failed `getCode` with some message m. Today the result is `getCodeResult(false, m)`, and the refactor also gives `onResult(false, m)`, then `getCodeResult(false, m)`. A failed login still skips the token storage entirely, because `saveToken` only runs when `succeed` is true.

A test with a mocked view and a fake `Call` should pin down four things. On login success the token is stored with id 0 before `loginResult(true, data)` is called. On login failure nothing is written and `loginResult(false, message)` is called. `getCodeResult` receives the same flag and text in both cases. A non-numeric code still throws after `showLoading` and before any call is enqueued.

@@ -22,6 +22,13 @@
 
 public class LoginByCodePresenter extends BasePresenter<LoginByCodeView> {
     /**
+     * Receives the outcome of a request: the data on success, the message on failure.
+     */
+    private interface ResultListener {
+        void onResult(boolean succeed, String dataOrMessage);
+    }
+
+    /**
      * The view arrives as BaseView and is cast, so anything that is not a LoginByCodeView throws
      * ClassCastException here.
      */
@@ -36,41 +43,48 @@
         // code is converted to int first: a non-numeric string throws NumberFormatException before
         // any request, and leading zeros are lost, so "0123" is sent as 123.
         Call<String> call = userService.login(phone, Integer.valueOf(code).intValue());
-        call.enqueue(new BaseCallBack(mView) {
+        enqueueResult(call, new ResultListener() {
+            @Override
+            public void onResult(boolean succeed, String dataOrMessage) {
+                if (succeed) {
+                    saveToken(dataOrMessage);
+                }
+                mView.loginResult(succeed, dataOrMessage);
+            }
+        });
+    }
 
-            @Override
-            public void getSucceedData(String data) {
-                Token token = new Token();
-                token.setId(0l);
-                token.setToken(data);
-                DatabaseManager.getInstance().clearUser();
-                DatabaseManager.getInstance().insertOrReplaceToken(token);
-                UserManagner.setUseriD(0l);
-                mView.loginResult(true, data);
-            }
-
-            @Override
-            public void getFailData(int code, String message) {
-                mView.loginResult(false, message);
-            }
-
-        });
+    private void saveToken(String data) {
+        Token token = new Token();
+        token.setId(0l);
+        token.setToken(data);
+        DatabaseManager.getInstance().clearUser();
+        DatabaseManager.getInstance().insertOrReplaceToken(token);
+        UserManagner.setUseriD(0l);
     }
 
     public void getCode(String phone) {
         mView.showLoading();
         VerifyCodeServiceImpl verifyCodeService = new VerifyCodeServiceImpl();
         Call<String> call = verifyCodeService.getCode(phone);
+        enqueueResult(call, new ResultListener() {
+            @Override
+            public void onResult(boolean succeed, String dataOrMessage) {
+                mView.getCodeResult(succeed, dataOrMessage);
+            }
+        });
+    }
+
+    private void enqueueResult(Call<String> call, final ResultListener listener) {
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
-
-                mView.getCodeResult(true, data);
+                listener.onResult(true, data);
             }
 
             @Override
             public void getFailData(int code, String message) {
-                mView.getCodeResult(false, message);
+                listener.onResult(false, message);
             }
         });
     }
